The wait screen polls the router until it answers, and it is meant to end at either the exit screen or the trouble screen. That only works while every router call returns a result. If a call throws instead, the polling coroutine ends on the spot: the app can crash, or the screen can wait forever without navigating. A gateway that is still starting up is when such failures are most likely. A call that throws should count as one failed attempt, like any other unsuccessful reply. Polling must still stop quietly when the view model is cleared.

The loop makes one router call per pass, either `fetchDevice` or `setMeshEnabled` depending on `isRgmDisabled()`, and then asks whether the result is `Resource.Success`. Every other returned value is treated as a failure and uses up one of the 24 attempts. Nothing around the call handles an exception, so the retry logic only works as long as the router layer reports all its problems through `Resource`. I have to check how strictly `IRouterCommunicationManager` keeps to that, but this screen talks to a device that is still booting, so I don't want its outcome to depend on it.

An exception does one of two things today. An ordinary one, say an `IOException`, leaves the `while` loop and the coroutine, and since the coroutine runs in `viewModelScope` it probably ends up as an uncaught exception that crashes the app. A `CancellationException` that comes from inside the call, such as the `TimeoutCancellationException` of an inner `withTimeout`, is quieter and arguably worse. The coroutine simply completes as cancelled, nothing crashes, no navigation happens, and the user keeps looking at a wait screen that no longer polls.

The cure is to make a single attempt yield a plain yes or no. I move the choice between the two calls and the `Resource.Success` check into a private suspend function, `probeRouter`, which returns false when anything in the attempt throws an `Exception`. The loop then only asks whether the probe succeeded, and a thrown failure follows the same path as an unsuccessful reply. The lookups on `userRouterDataHolder` belong to the attempt as well, so they sit inside the same `try`.

Wrapping the whole loop in one `try` and going straight to the trouble screen would be shorter, but it would give up on the first exception, although a connection refused during startup is exactly what the retries are for. A `CoroutineExceptionHandler` on the launch has the same drawback, because the coroutine is already finished when the handler runs, and it never receives a `CancellationException` at all. Handling the failure per attempt is the only one of these that keeps the polling going.

Cancellation needs care, because a broad catch also intercepts the exception that stops the coroutine when the view model is cleared. The usual answer is to catch `CancellationException` first and rethrow it, but that would leave the inner timeout case as silent as it is now. Instead I call `currentCoroutineContext().ensureActive()` in the catch block. If the polling job itself has been cancelled, this throws and the coroutine ends as it should. If the job is still active, the exception came from the call, and the attempt counts as failed. I catch `Exception` and not `Throwable`, so that an `OutOfMemoryError` or a linkage error still surfaces.

Take a first call that throws an `IOException` while the counter stands at 24. Under the present lines the exception escapes before the `Resource.Success` check, and there is no second call. Under the new lines `probeRouter` returns false, the counter falls to 23, and the next call follows after the usual five seconds. If that second call returns `Resource.Success`, the loop breaks just as it does today. If all 24 calls throw, the 24th reaches the branch for the last failed attempt, so the user gets to the trouble screen.

The price is that a programming error thrown inside the router layer now looks like an unreachable router and shows up as the trouble screen instead of a crash. For a setup assistant I think that is the better trade. A call that never returns and never throws is a separate matter, which this does not solve. The constructor keeps its four parameters, so the generated factory that builds the view model is unaffected. The header comment should say what counts as a failed attempt, since that is now a deliberate rule.

A test should use a fake router manager and virtual time. It should pin down that an exception followed by a success leads to the exit route, that 24 exceptions lead to the trouble route after exactly 24 calls, and that an inner `TimeoutCancellationException` is retried like any other failure. It should also clear the view model during a suspended call and check that no further call and no navigation follow. The exception cases are worth running with `isRgmDisabled()` both true and false, since each value selects a different router call.

@@ -1,7 +1,8 @@
 /*
  * Polls the router every five seconds once the wait screen's view model is created, and navigates
  * to the exit screen on the first successful reply or to the trouble screen after 24 failed
- * attempts. The polling coroutine runs in viewModelScope, so it stops if the view model is
+ * attempts. An attempt fails when the router replies with anything but success, and also when the
+ * call throws. The polling coroutine runs in viewModelScope, so it stops if the view model is
  * cleared. The counter is the only state shared across attempts.
  */
 package com.meldalio.tworld.hsi.gateway_placement_assistant.wait_gateway
@@ -24,7 +25,9 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -50,18 +53,7 @@
             if (retriesLeft.intValue < 0) return@launch
             delay(5000)
             while (true) {
-                // When the RGM flag is disabled, a plain device fetch is used as the liveness
-                // check; otherwise enabling mesh doubles as the probe, so each retry re-sends that
-                // request.
-                val router = if (userRouterDataHolder.isRgmDisabled()) {
-                    routerCommunicationManager.fetchDevice(userRouterDataHolder.getRouterUniqueId())
-                } else {
-                    routerCommunicationManager.setMeshEnabled(
-                        userRouterDataHolder.getRouterUniqueId(),
-                        true
-                    )
-                }
-                if (router is Resource.Success) {
+                if (probeRouter()) {
                     break
                 }
                 // The counter falls 24, 23 … 1 over failures, so the 24th failed call lands here;
@@ -104,4 +96,29 @@
             "Guide to Setup Gateway",
         )
     }
+
+    /**
+     * Makes one attempt to reach the router and returns whether it replied with success. A call
+     * that throws is a failed attempt, so the caller can go on retrying.
+     */
+    private suspend fun probeRouter(): Boolean =
+        try {
+            // When the RGM flag is disabled, a plain device fetch is used as the liveness
+            // check; otherwise enabling mesh doubles as the probe, so each retry re-sends that
+            // request.
+            val router = if (userRouterDataHolder.isRgmDisabled()) {
+                routerCommunicationManager.fetchDevice(userRouterDataHolder.getRouterUniqueId())
+            } else {
+                routerCommunicationManager.setMeshEnabled(
+                    userRouterDataHolder.getRouterUniqueId(),
+                    true
+                )
+            }
+            router is Resource.Success
+        } catch (e: Exception) {
+            // Ends the polling if the view model was cleared. A cancellation that came from
+            // inside the call, such as a timeout, leaves this job active and is a plain failure.
+            currentCoroutineContext().ensureActive()
+            false
+        }
 }
